In the service-intervention popup, the commit button stays live while a submission is still waiting for its reply, and nothing shows that it is being sent. Make the button show that sending is under way and ignore further taps until the request ends, so one request isn't filed twice.

The commit click handler goes straight into an OkGo post on every tap. The post is asynchronous, so the handler returns at once and the button stays as it was, with its usual label and still tappable. Commit closes the popup only when a good reply comes back and builder.onDismiss() runs. On a slow connection the user sees nothing happen, and the natural reaction is to tap again, which files the same returns_id a second time.

I want the button itself to carry the state: on an accepted tap it is disabled and its label becomes 提交中..., and when the request ends both are put back. A boolean field would stop the second post too, but the user would still get no sign that the first tap worked, and the flag would outlive the popup it belongs to. I take the button from the click's own View argument, not from the bound field, because binding again on the same object would point that field at another popup's button. Today's callers create a new object for each popup, so this is only a precaution, but it costs nothing.

The restore belongs in the callback's onFinish, which OkGo runs after both success and error. Putting it in the else branch beside the getMsg() toast would cover a refusal by the server but leave the button dead after a network failure. After a successful reply the restore touches a button whose popup has already been told to dismiss, which should be harmless. The label is read before it is replaced, so whatever text the layout gives comes back unchanged. The request and its parameters stay the same, and so do the toasts.

Take two quick taps before any reply: now they send two posts; with the button locked, the second tap never reaches the handler and one post goes out. Take a reply with a false status: the message is still shown, then the label returns and another tap sends a fresh post. A test should pin down both cases, plus a failed connection, after which the button must be enabled with its former label.

@@ -121,8 +121,14 @@
                     popCustomerBtnCommit.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Each tap sends one asynchronous form post carrying the return id,
-                            // the supplier status and the current phone and name text.
+                            // The button stays locked until the request ends, so one request is
+                            // not filed twice; its label shows that sending is under way.
+                            Button commit = (Button) v;
+                            CharSequence label = commit.getText();
+                            commit.setEnabled(false);
+                            commit.setText("提交中...");
+                            // Each accepted tap sends one asynchronous form post carrying the
+                            // return id, the supplier status and the current phone and name text.
                             OkGo.<String>post("https://test.shop.example/api/v1/customer_service/service_intervenes")
                                     .params("returns_id", id)
                                     .params("status_supplier", dataBean.getData().getStatus_supplier())
@@ -144,6 +150,14 @@
                                                 ToastUtil.showShortToast(bean.getMsg());
                                             }
                                         }
+
+                                        @Override
+                                        public void onFinish() {
+                                            // Runs after success and error alike, so a refused or
+                                            // failed submission can be tried again.
+                                            commit.setText(label);
+                                            commit.setEnabled(true);
+                                        }
                                     });
 
                         }
